Saving a countdown for a device currently always adds a new row, even when that user already has a countdown stored for the same device uid. Elsewhere the class treats uid plus username as the key: updates match on that pair and rewrite every matching row at once. Repeated saves therefore pile up duplicates, and the per-device lookup returns several entries for what should be one timer.

Saving a countdown should replace any earlier record for the same user and device. If the save fails, the previous record should be kept. Existing return values stay as they are.

Today `insCountdown` builds a `ContentValues` from the countdown and calls `db.insert("countdown", null, cv)` without checking for an existing record. Nothing in that method looks at whether a row with the same `uid` and `username` is already stored. Unless the table has a unique constraint on that pair, which I doubt, a second save for the same device simply adds a second row.

The rest of the class assumes one record per pair. `updCountdown` uses `uid= ? and username=?` as its where clause and deliberately leaves `username` out of the values. It treats that pair as the identity of a countdown. With duplicates present, one update rewrites all of them to identical values. `queryCountdownByUid` then returns several equal entries for one device. The comment on that query even admits that a uid with several countdowns gives several list entries. The callers that read that list for a single device probably only want one timer, so the duplicates are noise at best and stale state at worst. Duplicates appear because insertion does not follow the key that update and delete already use.

The fix belongs in the insert path. A save should first remove any record for the same `uid` and `username`, then insert the new one. I will run both steps inside one transaction on the same `db`. `setTransactionSuccessful` is called only when `insert` returns a non-negative row id, so a failed insert rolls back the delete and the old record survives. `endTransaction` sits in an inner finally, so it runs before the existing outer finally closes the database. The existing catch still turns any exception into a return of 1, because `ret` starts at 1 and is only set to 0 on success.

I considered two other routes. One is to call `updCountdown` first and insert only when it reports no rows changed. That splits one logical save across two locked, separately opened and closed database sessions. It also cannot clear rows that are already duplicated. The other is `insertWithOnConflict` with a replace strategy, but that depends on a unique index the schema probably does not have. Adding one would change the stored schema, and that is out of scope here. Delete plus insert works with the table as it is.

For the delete I am reusing the exact statement style of `delCountdownByUid`: `execSQL` with an `Object[]` of arguments. That matters for nulls. `db.delete` with a `String[]` rejects a null bind value with an exception, which would turn a save that works today, for a countdown without a uid, into a failure. `execSQL` binds null as SQL NULL. `uid = NULL` matches nothing, so such a save behaves exactly as before and inserts one row.

A worked example: user "u1" saves a countdown for uid "A1" with second 60, then saves again with second 120. Under the present lines the table holds two rows. `queryCountdownByUid("u1", "A1")` returns two entries, and a later `updCountdown` changes both rows, returns 0, and sets both to the same values. Under the new lines the second save deletes the first row and inserts the new one, so the query returns a single entry with second 120. Saving for "A1" under user "u2" is untouched because the delete is scoped by username too. If the second insert fails, the transaction is not marked successful, the first row with second 60 remains, and the method returns 1 just as it does for a failed insert today.

Some comments need updating so they stay true. The class header should say that inserting replaces an earlier record for the same username and uid. The javadoc on `insCountdown` should say the same. The remark in `queryCountdownByUid` about several entries now applies only to duplicates saved before this rule, and such a pair is cleaned up the next time it is saved. Return values, the log texts and the other methods stay as they are.

A test should pin down four things. Two saves for the same user and uid leave exactly one row, holding the second save's values. The same uid under a different username keeps its own row. A save that fails during insert leaves the previous row in place. A countdown with a null uid is still inserted and returns 0.

@@ -2,8 +2,9 @@
  * Keeps countdown timer records in the countdown table, each scoped to a username and a device
  * uid. Each method synchronizes on DBHelper.LOCK, opens the database through this object's helper
  * and closes it within the same call, so no connection stays open between calls. Write methods
- * return 0 on success and 1 on failure. Query methods return a list that is empty when nothing
- * matches or the query throws.
+ * return 0 on success and 1 on failure. Inserting a countdown replaces any earlier record with the
+ * same username and uid. Query methods return a list that is empty when nothing matches or the
+ * query throws.
  */
 package cc.miterio.bywioi.wifioutlet.dao;
 
@@ -31,6 +32,9 @@
 
 	/**
 	 * 插入一条倒计时记录
+	 * 
+	 * Any earlier record with the same uid and username is replaced. If the insert fails, the
+	 * earlier record is kept.
 	 * 
 	 * @param countdown
 	 */
@@ -49,14 +53,24 @@
 			cv.put("username", countdown.getUsername());
 
 			try {
-				// insert gives -1 on failure and the new row id otherwise.
-				int row = (int) db.insert("countdown", null, cv);
-				if (row < 0) {
-					ret = 1;
-					LogUtil.e(TAG, "添加失败");
-				} else {
-					ret = 0;
-					LogUtil.i(TAG, "添加成功");
+				// Keep one countdown per uid and username: drop the earlier record for the pair and
+				// insert the new one in a single transaction, so a failed insert keeps the old record.
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from countdown where uid = ? and username=? ",
+							new Object[] { countdown.getUid(), countdown.getUsername() });
+					// insert gives -1 on failure and the new row id otherwise.
+					int row = (int) db.insert("countdown", null, cv);
+					if (row < 0) {
+						ret = 1;
+						LogUtil.e(TAG, "添加失败");
+					} else {
+						db.setTransactionSuccessful();
+						ret = 0;
+						LogUtil.i(TAG, "添加成功");
+					}
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -184,7 +198,8 @@
 			Cursor cursor = null;
 			try {
 				// Both uid and username come from the arguments, so the cursor's uid column is
-				// never read. A uid with several countdowns yields several list entries.
+				// never read. Inserts keep one record per uid and username, but duplicates stored
+				// before that rule still yield several list entries until the pair is saved again.
 				cursor = db.rawQuery("select * from countdown where username=? and uid =?", new String[] { username, uid });
 				while (cursor.moveToNext()) {
 					countdown = new Countdown();
